Both request constructors read the response body with an old pre-Java-7 pattern: a hand-built reader, a separate try/finally just to close it, loose declarations and a synchronized StringBuffer. Reading the body should use the modern, shorter form, with identical results for callers.

Today each constructor declares a BufferedReader over conn.getInputStream(), declares inputLine and a StringBuffer, then loops over readLine inside a try whose finally calls in.close(). The pattern is duplicated in the GET and POST constructors. It predates try-with-resources. The reader is visible for the whole rest of the method even though it is closed halfway through. The buffer is a StringBuffer, whose synchronization is pointless for a local that never leaves the method.

I am choosing try-with-resources with the reader declared in the resource header, and a StringBuilder, in both constructors. One alternative is to factor the loop into a shared private helper. That would change the shape of the class and go beyond replacing an idiom, so I am keeping the two blocks parallel, as they are now. The DataOutputStream in the POST path has the same try/finally shape. I am leaving it alone so this change stays about reading the body.

Edge cases stay the same. For a 404 reply, getResponseCode() stores 404 first. Then conn.getInputStream() throws while the resource is being initialised, before any reader exists, so nothing needs closing. The outer catch prints the exception and results stays null, as before. The comment saying the status is stored even when getInputStream throws therefore stays true. For a body of "a\nb", the loop still appends "a" and then "b", so getResults() returns "ab" both before and after. One difference exists only in a double failure. If readLine throws and close also throws, the old finally let the close exception replace the read exception. Now the read exception is the one printed, with the close failure attached as suppressed. Callers cannot observe this, because both paths leave results null.

The existing tests already cover what matters: GET with query parameters returning 200 and the JSON body, POST returning 201 and "created", a 404 with null results, and a refused connection with response 0 and null results. They should pass unchanged.

@@ -140,21 +140,15 @@
             // throws for an error status.
             this.response = conn.getResponseCode();
     
-            BufferedReader in = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
-    
-            String inputLine;
-    
-            StringBuffer response = new StringBuffer();
-    
-            try {
+            StringBuilder response = new StringBuilder();
+    
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()))) {
+                String inputLine;
                 // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
-            }
-            finally {
-                in.close();
             }
     
             this.results = response.toString();
@@ -205,21 +199,15 @@
             }    
             this.response = conn.getResponseCode();
     
-            BufferedReader in = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
-    
-            String inputLine;
-    
-            StringBuffer response = new StringBuffer();
+            StringBuilder response = new StringBuilder();
             
-            try {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()))) {
+                String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
             }
-            finally {
-                in.close();
-            }
     
             this.results = response.toString();
         }
